A ChildSetter can replace an element of its bean's child list, but it cannot say how long that list is. A caller that wants to check an index first has to repeat the kind-to-class mapping itself: cast the target and call the right size method. The setter should report the current length of the list it writes into, using the same kind rules as its replacement.

Today the class does one thing. accept switches on kind, casts target to one of ten generated bean classes, unboxes the index and casts the value. It then calls the matching set…Array(int, …) method. Kinds 0 to 8 each pick one bean and list, and every other kind falls to the CTTblImpl branch for moveFromRangeEnd. The setter replaces an existing element and does not append. The generated XMLBeans setters probably throw when the index is at or past the list's current size. So a caller has to know that size, and the class gives no way to get it.

The only way to get the size now is to duplicate the switch. The caller would have to know that kind 4 means CTDirContentRunImpl and bookmarkEnd, cast the public target field, and call sizeOfBookmarkEndArray. That spreads the mapping to every caller, and the mapping's single home should be this class. I want a no-argument size() that uses exactly the same switch shape as accept. Each branch casts target to the same class and calls the generated sizeOfXArray() for the same child list. The default branch must also go to CTTblImpl and sizeOfMoveFromRangeEndArray, so both methods agree about kinds outside 0 to 8. I could instead make accept append when the index equals the size. That changes what accept does for callers who pass an index today, so reporting the size is the smaller and safer option.

Edge cases follow from the casts. If kind and target disagree, size() throws ClassCastException, just as accept does, and the doc comment says so. Because the class's fields are final, size() always reads the same list that accept writes. The value reflects the bean's state at the time of the call, so a caller should read it right before it uses an index. The sizeOf… methods exist on the generated classes for each of these repeated elements, with names taken from the same element names the setters use. All ten imports are already present, so no import changes. The class javadoc currently describes only the replacement, so it needs a sentence about the size query.

Take an example. kind 8 with a CTSdtContentRowImpl target that holds two tr children. Today the caller cannot ask the setter anything and can only call accept(2, row), which probably fails inside the bean. With size(), the call returns 2. The caller can see that valid indices are 0 and 1 and that accept(0, row) replaces the first tr. For kind 42 with a CTTblImpl target that has no moveFromRangeEnd children, size() returns 0. That shows accept has nothing to replace, for the same default branch accept uses.

A test should build a small bean for one numbered kind and for an out-of-range kind, and check that size() matches the bean's own count. It should also check that size() throws ClassCastException when the target does not fit the kind. A round trip would be good too: after accept(size() - 1, v), the size stays the same.

@@ -27,7 +27,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
-/** Sets the element at an index of one array of the target bean, chosen by kind. */
+/**
+ * Sets the element at an index of one array of the target bean, chosen by kind. The current
+ * length of that array is available from size, which follows the same kind rules as accept.
+ */
 public final class ChildSetter implements BiConsumer {
     /**
      * Selects the branch in accept. Values 0 to 8 each name a bean class and child list, and every
@@ -62,4 +65,25 @@
             default -> ((CTTblImpl) target).setMoveFromRangeEndArray((int) index, (CTMarkupRange) value);
         };
     }
+
+    /**
+     * Returns how many elements the child list that accept writes into currently holds, so a
+     * caller can check an index before calling accept. The target is cast by the same kind rules
+     * as accept, so a mismatched target throws ClassCastException here as well.
+     */
+    public final int size() {
+        return switch (kind) {
+            case 0 -> ((CTEffectContainerImpl) target).sizeOfContArray();
+            case 1 -> ((CTHslColorImpl) target).sizeOfBlueArray();
+            case 2 -> ((CTSchemeColorImpl) target).sizeOfLumArray();
+            case 3 -> ((CTOMathArgImpl) target).sizeOfProofErrArray();
+            case 4 -> ((CTDirContentRunImpl) target).sizeOfBookmarkEndArray();
+            case 5 -> ((CTFtnEdnImpl) target).sizeOfAltChunkArray();
+            case 6 -> ((CTPImpl) target).sizeOfFldSimpleArray();
+            case 7 -> ((CTRowImpl) target).sizeOfCommentRangeEndArray();
+            case 8 -> ((CTSdtContentRowImpl) target).sizeOfTrArray();
+            // Same fallback as accept: every kind outside 0 to 8 reads the CTTblImpl list.
+            default -> ((CTTblImpl) target).sizeOfMoveFromRangeEndArray();
+        };
+    }
 }
